Ticked rows on the shelf detail screen lose their tick whenever the list reloads, because the reply replaces every row. A worker has to find and tick the same rows again. Ticks should survive a reload, including those on later pages, which should reappear once their page loads. Rows already executed should not be ticked again. After a successful commit only the committed rows should lose their tick, and unticking all should leave nothing behind. Commit still sends loaded rows only, but should say so when the only ticked rows are not loaded yet.

The tick on a row lives only in the `selected` field of its bean. When `succSellOrder` handles the reply to a refresh, `isRefresh` is true, so it calls `mPersons.clear()` and then adds the freshly parsed beans. The old beans go away and the ticks go with them. Nothing in that branch looks at `selected` before the list is emptied.

Any path that goes through `refreshData` ends there. `succCommit` is one such path, since it reloads on code 200. The scan reply and pull-to-refresh probably take the same route. That makes the loss awkward in practice: ticking a few rows and then scanning one code would be enough to lose the ticks.

The ticks have to be carried from the old beans to the new ones, and `fid` is the natural key, because `checkCommit` already identifies rows to the server by it. I keep the ids in a `HashSet<String>` called `keptFids`, in the same `""+fid` form that goes into `idLists`. The set and the committed list can then be compared directly, without converting either one.

The moment of collection matters. Collecting when a refresh starts looks simpler, but the worker can still tap rows while the request is running, and those taps would be missed. I therefore collect in the `isRefresh` branch, directly before `mPersons.clear()`. At that point the beans hold the latest state. A failed reply, which never reaches this branch, also leaves the set alone.

Restoring happens just before `mPersons.addAll(resultBeans)`, and this covers both a refresh and a later page. `restoreTicks` removes each matching id from `keptFids` as it meets the row, so the set only ever holds ticks whose row is not on screen yet. If ids stayed in the set, a row the worker has since unticked could be ticked again when the same row turns up on a later page because the server's paging has shifted. Removing the id on first use avoids that.

Take a list with fids 101 to 110 on page 1 and 111 to 120 on page 2, with 103 and 115 ticked. Under the present lines a refresh clears all twenty beans, page 1 arrives, and neither tick exists any more. Under the new lines `keepTicks` stores "103" and "115". Page 1 ticks 103 and leaves "115" in the set. When page 2 is loaded, 115 is ticked and the set is empty.

Executed rows need a rule. The select-all handler refuses rows whose `fUserZ` is filled, with the message "当前物料已被执行". A reload can bring back a ticked row that has been executed in the meantime, and silently ticking it again would invite committing it a second time. `restoreTicks` therefore drops the id in any case, but sets `selected` to 1 only when `fUserZ` is empty. The cost is that a tick placed by hand on an executed row does not survive a reload, which I find acceptable because it does not survive today either.

The commit is where keeping ticks would do harm if nothing else changed. Today the reload after code 200 wipes every tick, committed or not. With ticks carried over, rows that have just been committed would come back ticked unless the server marks them as executed, and I do not want to rest on that. `succCommit` therefore receives the ids that were sent, and on code 200 it calls `dropTicks` before `refreshData`.

`dropTicks` works on the ids that were posted rather than on whatever is ticked when the reply arrives. Suppose 103 and 107 are committed and the worker ticks 108 while the request is running. Under the present lines, all three ticks are gone after the reload. Under the new lines 103 and 107 are unticked, and 108 is still ticked when page 1 returns. If the code is not 200, nothing is dropped, so the worker can try again with the same ticks.

It also has to remove the ids from `keptFids`, not only from the beans. Another reload can finish between posting the commit and its reply, and a committed row from page 2 is then present only in the set. Without `removeAll` there, the row would come back ticked later. `dropTicks` redraws the list as well, so the committed rows lose their tick on screen even if the following reload fails.

The quantity and shelf change, action 2, probably ends in `succCommit` too, and it commits no ticked rows. The new parameter defaults to an empty list, so that call keeps compiling as it is, and `dropTicks` returns at once for it. A separate success handler for the commit would also work, but it would duplicate the code check and the toast for one extra line of behaviour.

Two places must not leave ids behind. When the first row is ticked, the select-all button unticks the rows, and a worker who does that expects no ticks to appear on a later page, so the handler clears `keptFids` in that branch. When a page brings anything other than 10 rows, the list has ended and `loadMoreEnd` is called. Any id still in the set then belongs to a row the server no longer returns, so the set is cleared there too.

I considered letting the commit also send ids that are still in `keptFids`. It would spare some scrolling, but it would post rows that are not on screen and whose `fUserZ` may have been filled since they were ticked. Sending loaded rows only is what the loop over `mPersons` does today, and I keep that. It does mean `idLists` can be empty although the worker has ticked something, and "请选择数据提交" would then be misleading. For that case the toast says that the ticked data is not loaded yet. If some ticked rows are loaded and others are not, the loaded ones are sent and the rest reappear with their page.

`ShelfListActivity` starts this screen with an intent that carries `FROM_SHELF_LIST`, and nothing about that start changes. Tests should pin down that a tick survives a refresh, that a tick on page 2 returns only with page 2, and that a row with a filled `fUserZ` comes back unticked. They should also check that a commit answered with 200 unticks exactly the posted ids, that any other code leaves every tick in place, and that unticking all leaves nothing to reappear on the next page.

@@ -61,6 +61,11 @@
      * first page of a refresh.
      */
     private var isRefresh = false
+    /**
+     * The fid values of ticked rows that a refresh took off the list and that no page has brought
+     * back yet. They are held in the same string form that checkCommit posts.
+     */
+    private val keptFids = HashSet<String>()
     /**
      * Only getSellPerson assigns this, and refreshData cancels it, so a reply for an older page
      * cannot land after a refresh has started.
@@ -254,6 +259,8 @@
                val selected = mPersons[0].selected
                if(selected!=null&&1==selected){
                    selectFlag=0
+                   // Unticking all also covers ticked rows whose page is not loaded yet.
+                   keptFids.clear()
                }
                for( person in mPersons){
                    val qty=person.fUserZ
@@ -526,6 +533,9 @@
         // A refresh replaces the list instead of appending to it. A failure clears the flag too, so
         // a later page after a failed refresh is appended.
         if (isRefresh) {
+            // Read the ticks here rather than in refreshData, so that rows tapped while the
+            // request was running count as well.
+            keepTicks()
             mPersons.clear()
             isRefresh = false
         }
@@ -540,6 +550,7 @@
         }
         if (!resultBeans.isNullOrEmpty()) {
 
+            restoreTicks(resultBeans)
             mPersons.addAll(resultBeans)
             adapter?.notifyDataSetChanged()
         }
@@ -550,7 +561,51 @@
             adapter?.loadMoreModule?.loadMoreComplete()
         }else{
             adapter?.loadMoreModule?.loadMoreEnd()
-        }
+            // No page is left, so an id still waiting belongs to a row the server no longer has.
+            keptFids.clear()
+        }
+    }
+
+    /**
+     * Remembers the ticked rows of mPersons before a refresh replaces them.
+     */
+    private fun keepTicks(){
+        for(person in mPersons){
+            val selected = person.selected
+            if(null!=selected&&1==selected){
+                keptFids.add(""+person.fid)
+            }
+        }
+    }
+
+    /**
+     * Ticks the newly loaded rows that were ticked before the refresh. Each id is used up by the
+     * first row that matches it, and a row that has been executed meanwhile stays unticked.
+     */
+    private fun restoreTicks(rows: Collection<ShelfListDetailBean.ResultBean>){
+        for(row in rows){
+            val wasTicked = keptFids.remove(""+row.fid)
+            if(wasTicked&&UIUtils.isNull(row.fUserZ)){
+                row.selected=1
+            }
+        }
+    }
+
+    /**
+     * Unticks the committed rows, whether they are on the list or still waiting for their page.
+     * Other ticks stay.
+     */
+    private fun dropTicks(committed: List<String>){
+        if(committed.isEmpty()){
+            return
+        }
+        keptFids.removeAll(committed)
+        for(person in mPersons){
+            if(committed.contains(""+person.fid)){
+                person.selected=0
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     //提交
@@ -566,7 +621,12 @@
             idLists.add(""+bean.fid)
         }
         if(idLists.isEmpty()){
-            UIUtils.showToastDefault("请选择数据提交")
+            // After a refresh every ticked row may be on a page that is not loaded yet.
+            if(keptFids.isEmpty()){
+                UIUtils.showToastDefault("请选择数据提交")
+            }else{
+                UIUtils.showToastDefault("已选数据尚未加载，请向下滑动加载后提交")
+            }
             return
         }
         // The id strings are serialized and parsed back into a fastjson JSONArray, so the body
@@ -587,7 +647,7 @@
         flow { emit(await.await()) }
             .onEach {
                 KLog.e(javaClass,"exception",it)
-                succCommit(it)
+                succCommit(it,idLists)
             }
             .catch {
                 KLog.e(javaClass,"exception",it.message)
@@ -602,12 +662,14 @@
 
     /**
      * Reads "code" with an Int cast, so a missing or non-integer code throws inside onEach and
-     * ends in the flow's catch.
-     */
-    private fun succCommit(responses: String) {
+     * ends in the flow's catch. The committed ids lose their tick before the reload, because a
+     * refresh keeps the ticks it finds; a reply that commits no ticked rows passes none.
+     */
+    private fun succCommit(responses: String, committed: List<String> = emptyList()) {
         val obj = JSON.parseObject(responses);
         val code = obj["code"] as Int
         if(code==200){
+            dropTicks(committed)
             refreshData()
         }
         UIUtils.showToastDefault(obj["message"] as String?)
